On opening the home screen, the update check can run twice. If the network connects before the first check has answered, a second check starts and the user can get two update dialogs for the same version. If the first check has already failed, the retry on reconnect can put its update dialog on top of the home ad or notice that is open by then.

Only one update check should run at a time, and a retry's dialog should wait until the opening popups are done. A failed check must still be retried after a reconnect.

The home screen opens with a sequence of popups: checkAppUpdate is posted with a 200 ms delay, goes on to checkHomeAd, and the sequence ends in loadNotice. Each step waits for the one before it, and the comment on the update dialog's dismiss listener says outright that the popups are meant never to overlap. onNetChangeEvent sits outside that arrangement. When the network connects and isChecked is false, it launches its own copy of the update request and shows its own ApkUpdateDialog, whatever else is on screen.

The cause is what isChecked means. It turns true only inside onSuccess, so false covers three different situations: the check has not started, the check is waiting for an answer, or the check has failed. The handler treats all three as a failure that deserves another try. Only the last one does, and even then the moment may be wrong, because the failed check has already moved on to the ad step.

Take a launch where a connect event arrives 150 ms after setup, and the server offers version "2.0" with doMust false and nothing stored under "no_show_version". Under the present lines the handler sees isChecked false and sends a request. At 200 ms the posted check sends another without looking at the flag at all. Both answers reach the branch that builds a dialog, so the user gets two for version "2.0". With the new lines the event only leaves a reminder, the posted check clears it as it starts, and one request leads to one dialog.

The second case is a launch with no connection at first. The update request fails and onFailed calls checkHomeAd. Suppose the connection returns in time for the ad list to load, and the connect event is delivered while the ad is open. Today the handler launches the retry at once and its dialog lands over the ad. Afterwards the event is remembered, the ad is dismissed, the notice step runs its course, and only then is the update requested again.

I want one piece of state that says the opening popups are still in progress. popupsActive becomes true in initListeners just before the check is posted, so the 200 ms wait is covered too. It becomes false in finishPopups, which every exit of loadNotice now reaches: no notice, a dismissed notice, the plate dialog branch and the plain refresh. A second field, updateRetryPending, remembers a reconnect that came while the popups were active.

A smaller fix would be to set isChecked at the start of the request and reset it on failure. That stops the double request, but it does nothing for the ad case, since the flag would be false again as soon as the failure moves on to the ad. Dropping the retry altogether would remove the overlap, but then a user who opens the app offline would not hear of an update from this screen, and the comment on isChecked promises that second try.

The handler's copy of the request differs from checkAppUpdate only in what comes afterwards: one starts the ad step, the other starts nothing. So I give checkAppUpdate a parameter for the following step and let the retry pass finishPopups. The rules for the skipped version, the remembered download version and the APK clean-up then live in one place. The retry still leads to no ad or notice, as today.

The retry marks the popups as active for itself as well. Without that, two connect events in quick succession after a failed launch would recreate the double dialog through the retry path. With it, the second event is only noted. If the running retry succeeds, isChecked is true and finishPopups does nothing more. If it fails, the noted event earns one further attempt. Each extra attempt needs a fresh connect event, so a server that keeps failing does not produce an endless loop.

Clearing updateRetryPending at the start of checkAppUpdate is deliberate. A reconnect that precedes the request is answered by the request itself, so it should not cause another one later. A reconnect during the request has to be kept, because that request may have been sent while the connection was still down. One during the ad or notice has to be kept for the same reason: the check that failed is already over by then.

There are limits I accept. The plate dialog is shown through the view model, and I do not treat it as part of this sequence, so a held retry can still meet it, just as the retry can today. The new state also relies on the sequence reaching its end. If launchInActivity swallowed an exception halfway through, popupsActive would stay true and the retry would be held for the life of the activity. The ad and notice requests probably turn failures into a null result through subscribe, but that still has to be checked.

No locking is needed around the two fields. onNetChangeEvent is declared with ThreadMode.MAIN, and the dismiss listeners and the posted check run on the main thread as well. The subscribe callbacks probably do too, since they already build and show dialogs directly. StarUpAct starts this activity with a plain Intent, and nothing about that launch changes, because every function I touch or add is private apart from the event handler and initListeners, whose signatures stay the same.

A test should pin down the number of update requests and the order of dialogs. A connect event before the first answer should give exactly one request when that answer succeeds. A failed check followed by a connect event during the ad should give no second request until the notice step is over, and then exactly one. A connect event after the whole sequence has ended with a failed check should retry immediately, and one after a successful check should not request at all. In each connected case viewModel.refreshHomeData should still be called straight away, since only the update check is held back.

@@ -3,7 +3,8 @@
  * transactions, and picks the first tab from the launching intent's "page" extra. On first open it
  * runs a chain of popups: update check, then home ad, then notice. Each step starts the next one
  * when it finishes, is dismissed or fails, and the chain ends in a refresh of home data through
- * HomeViewModel. Routes taken from the intent and a deferred-refresh flag are held in fields and
+ * HomeViewModel. An update retry after a reconnect waits until that chain has ended. Routes taken
+ * from the intent and a deferred-refresh flag are held in fields and
  * consumed in onStart. EventBus handlers react to login, network, plate and unread-count events,
  * and location-mode changes are watched through a receiver or a content observer depending on API
  * level.
@@ -208,7 +209,8 @@
         }
         // The update check starts the update, ad and notice chain 200 ms after setup; unpaid
         // orders are fetched separately after one second.
-        binding.tabGroup.postDelayed({ checkAppUpdate() }, 200)
+        popupsActive = true
+        binding.tabGroup.postDelayed({ checkAppUpdate { checkHomeAd() } }, 200)
         binding.tabGroup.postDelayed({ loadUnpayOrders() }, 1000)
         if (!isLogin){
             DeviceManager.clear()
@@ -233,7 +235,23 @@
      * the network returns.
      */
     private var isChecked = false
-    private fun checkAppUpdate() {
+
+    /**
+     * True while the opening popups, or a retried update check and its dialog, are in progress.
+     */
+    private var popupsActive = false
+
+    /**
+     * Set when the network returns while popupsActive is true; read by finishPopups.
+     */
+    private var updateRetryPending = false
+
+    /**
+     * Runs next once the update is skipped, absent or failed, or its dialog is dismissed.
+     */
+    private fun checkAppUpdate(next: () -> Unit) {
+        // A reconnect seen before this request is covered by the request itself.
+        updateRetryPending = false
         launchInActivity {
             val map = HashMap<String, Any>()
             map["appPlat"] = 1
@@ -244,11 +262,11 @@
                     if (!TextUtils.isEmpty(update.versionTxt)) {
                         // A non-mandatory update whose versionTxt equals the stored
                         // "no_show_version" is skipped silently, e.g. stored "2.0" and versionTxt
-                        // "2.0" with doMust false goes straight to the ad step.
+                        // "2.0" with doMust false goes straight to next.
                         if (!update.doMust
                             && update.versionTxt == MmkvStore.getString("no_show_version")
                         ) {
-                            checkHomeAd()
+                            next()
                             return@subscribe
                         }
                         // The announced version is remembered so that a later response with no
@@ -256,19 +274,38 @@
                         MmkvStore.put("apk_download_version", update.versionTxt)
                         val dialog = ApkUpdateDialog(activity)
                             .bindUpdate(update)
-                        // The ad step starts only after the update dialog is dismissed, so the two
+                        // The next step starts only after the update dialog is dismissed, so two
                         // popups never overlap.
-                        dialog.setOnDismissListener { checkHomeAd() }
+                        dialog.setOnDismissListener { next() }
                         dialog.show()
                     } else {
                         FileUtils.deleteApk(FileUtils.buildApkPath(MmkvStore.getString("apk_download_version")))
-                        checkHomeAd()
+                        next()
                     }
                 }else{
                     FileUtils.deleteApk(FileUtils.buildApkPath(MmkvStore.getString("apk_download_version")))
-                    checkHomeAd()
-                }
-            }, onFailed = { checkHomeAd() })
+                    next()
+                }
+            }, onFailed = { next() })
+        }
+    }
+
+    /**
+     * Repeats only the update check, or puts it off until the popups in progress are done.
+     */
+    private fun retryAppUpdate() {
+        if (popupsActive) {
+            updateRetryPending = true
+            return
+        }
+        popupsActive = true
+        checkAppUpdate { finishPopups() }
+    }
+
+    private fun finishPopups() {
+        popupsActive = false
+        if (updateRetryPending && !isChecked) {
+            retryAppUpdate()
         }
     }
 
@@ -357,6 +394,7 @@
             val notice = ParkingApi.getNotice().subscribe(onFailed = {})
             if (notice == null) {
                 refreshHomeData()
+                finishPopups()
             } else {
                 // The dialog is shown only for status 0 and an id different from the stored
                 // "last_show_notice_id".
@@ -376,13 +414,16 @@
                         } else {
                             refreshPending = true
                         }
+                        finishPopups()
                     }
                     dialog.bindNotice(notice).show()
                 } else if (viewModel.modeLoaded.get() && isLoginAndReady()) {
                     viewModel.showPlateDialog()
                     refreshPending = true
+                    finishPopups()
                 } else {
                     refreshHomeData()
+                    finishPopups()
                 }
             }
         }
@@ -666,33 +707,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetChangeEvent(evt: NetChangeEvent) {
         // Each reconnect refreshes home data. The update check repeats only while isChecked is
-        // false, and unlike checkAppUpdate this path starts no ad or notice step afterwards.
+        // false, waits for open popups, and starts no ad or notice step afterwards.
         if (evt.connected) {
             viewModel.refreshHomeData()
             if (!isChecked){
-                launchInActivity {
-                    val map = HashMap<String, Any>()
-                    map["appPlat"] = 1
-                    map["version"] = "1.1.14"
-                    ParkingApi.getAppUpdate(map).subscribe(onSuccess = { update ->
-                        isChecked = true
-                        if (update != null) {
-                            if (!TextUtils.isEmpty(update.versionTxt)) {
-                                if (!update.doMust
-                                    && update.versionTxt == MmkvStore.getString("no_show_version")
-                                ) {
-                                    return@subscribe
-                                }
-                                MmkvStore.put("apk_download_version", update.versionTxt)
-                                ApkUpdateDialog(activity).bindUpdate(update).show()
-                            } else {
-                                FileUtils.deleteApk(FileUtils.buildApkPath(MmkvStore.getString("apk_download_version")))
-                            }
-                        } else {
-                            FileUtils.deleteApk(FileUtils.buildApkPath(MmkvStore.getString("apk_download_version")))
-                        }
-                    }, onFailed = {})
-                }
+                retryAppUpdate()
             }
         }
     }
